The emoji font job fails whenever the server's response carries no known content length. Nothing is copied from the body, an empty file is written at the font path, and the call ends with "md5 check fail", on this attempt and on every later one. Such a response must produce a usable font. An interrupted or wrong download must also stop leaving a broken file at the font path: only a font whose checksum matches may appear there. If a verified font cannot be put in place, the call must fail. The existing download errors stay as they are.

The download branch takes `body.contentLength()` as the number of bytes to copy and loops while `remaining > 0L`. That only works when the length is known. OkHttp returns -1 from `contentLength()` when it is not, and the loop treats -1 as "nothing left to copy". The body is never read, although all of its bytes are available.

An unknown length is an ordinary case. A chunked response has no announced length. OkHttp also asks for gzip on its own when the request sets no `Accept-Encoding`, and after it unpacks such a response transparently it reports -1, because the header described the compressed size. This request sets only the URL and the method, so a server or cache that starts compressing the font is enough to trigger the failure.

Take a 5,000-byte font sent in chunks. Under the present lines `remaining` starts at -1, the `while` condition is false at once, and `file.sink()` has already created an empty file. The MD5 of zero bytes does not equal `fontMd5`, so the call throws `IllegalStateException("md5 check fail")`. The message points at a corrupt font when in fact nothing was copied. A later call gets the same kind of response and fails in the same way.

The second weakness is where the bytes go. The sink is opened directly on `file`, the path from which the font is later loaded, and the checksum is computed only after the copy. If the connection drops after 6,000 of 10,000 bytes, the exception leaves those 6,000 bytes at the font path. The existing comment also says that a download with the wrong hash stays on disk until the next call's checksum test deletes it. So correctness depends on every later reader hashing the file first. I want the path itself to mean that the font was verified when it was put there.

For the copy, I replace the counted loop with `sink.writeAll(body.source())`. It reads until the source is exhausted, so it needs no length in advance, and it passes full segments to the file as it goes, which keeps memory bounded just as `emitCompleteSegments` does today. I could keep the loop and add a second branch for -1, but then two copy paths would do one job, and the branch for the unknown length would be the one that is rarely exercised.

The announced length still has a use as a check. `writeAll` returns the number of bytes it copied, and if that is less than `body.contentLength()` I throw the same `EOFException` as now. With an unknown length the comparison is against -1, and a byte count is never below -1, so the check needs no special case. A body that announces 10,000 bytes and delivers 10,000 passes the comparison and goes on to the checksum, as it does today. In the chunked example `written` is 5,000, the comparison with -1 is false, and the checksum is computed over the whole font.

For the destination, I write to a temporary file, compute its MD5, and call `renameTo(file)` only when it matches. Deleting `file` in an error handler would be a smaller change, but it would not cover a process that is killed halfway through, and the partial font would still sit at the final path while the copy runs. With a rename, the font path never holds a half-written download.

I use `File.createTempFile` so that each call gets its own name. With one fixed temporary name, two calls running at once could truncate or delete each other's download. The price is that a killed process leaves an orphan that no later call overwrites. That is why I put the file in `cacheDir`, where the system may reclaim it, and not in the files directory. Both directories normally belong to the app's private data on the same file system, which is what `renameTo` needs.

`renameTo` reports failure through its return value, so ignoring it would let the code go on to open a font that is not there. I throw an `IllegalStateException` with its own message, "font rename failed", in the style of the other errors here. This is a new failure a caller can see. It would also replace the error from opening the sink if something that a file cannot replace, such as a directory with content, occupies the font path.

Cleanup belongs in a `finally` around the copy, the checksum and the rename. After any failure it removes the temporary file, and after a successful rename the old name no longer exists, so `delete()` simply returns false. The temporary file is created inside `body.use`, so the body is closed even if that creation fails. The body therefore stays open while the hash is computed, which should cost little because it has been read to the end by then. The copy goes into a small private function that closes its sink before returning, since buffered bytes must be on disk before the MD5 is taken.

Several comments have to follow. The one at the failed status check speaks of `file.sink()`, and it should now say that the temporary file has not been created yet. The one about a wrong hash being left on disk becomes false and goes away. The file header should describe the move into place. The status check, the null body check and the "md5 check fail" text do not change.

A test should serve a small font from a local HTTP server without a content length and check that the call succeeds and that the stored bytes equal the served ones. The same font with a content length should give the same result. A body with the wrong bytes should still throw "md5 check fail", with no file at the font path and no temporary file in the cache directory. A connection closed midway should throw an `IOException` and leave both places equally clean.

@@ -3,8 +3,9 @@
  * JSON stream, wrapping an existing composition in a LottieResult, or preparing the emoji font.
  * For the font job the target must be an EmojiMetadataLoader, whose config supplies the URL and
  * expected MD5. The font lives at a fixed path in the app's files directory and is downloaded only
- * when no file with a matching checksum is there. The verified file then feeds both the Typeface
- * and the metadata stream that MetadataRepo.create reads.
+ * when no file with a matching checksum is there. A download is written to a temporary file in the
+ * app's cache directory and moved to that path once its checksum matches. The verified file then
+ * feeds both the Typeface and the metadata stream that MetadataRepo.create reads.
  */
 package animation
 
@@ -22,11 +23,13 @@
 
 import java.io.ByteArrayInputStream
 import java.io.EOFException
+import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.Callable
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 import okio.buffer
 import okio.sink
@@ -38,7 +41,8 @@
 
   /**
    * Any kind other than 0 or 1 takes the font path, and a target of another type fails there with
-   * a ClassCastException.
+   * a ClassCastException. A font download that fails throws and leaves no partial or unverified
+   * font at the font path.
    */
   override fun call(): Any? {
     when (kind) {
@@ -69,35 +73,33 @@
               OkHttpClient.Builder().build()
                   .newCall(Request.Builder().url(fontUrl).get().build())
                   .execute()
-          // A failed status stops the call before file.sink() is opened, so no new file is
-          // written.
+          // A failed status stops the call before the temporary file is created, so no new file
+          // is written.
           if (!response.isSuccessful) {
             response.close()
             throw IllegalStateException("http request failed: ${response.code}")
           }
           val body = response.body ?: throw IllegalStateException("null response body")
-          // use closes the sink and flushes buffered bytes before the md5 is computed below; the
-          // outer use closes the body, which releases the connection.
-          body.use { file.sink().buffer().use { sink ->
-            val source = body.source()
-            var remaining = body.contentLength()
-            // Copy exactly the announced number of bytes into the file.
-            while (remaining > 0L) {
-              // read may return fewer bytes than asked, so the loop subtracts what arrived until
-              // remaining is 0, and emitCompleteSegments pushes full segments to the file to keep
-              // memory bounded.
-              val read = source.read(sink.buffer, remaining)
-              if (read == -1L) {
-                throw EOFException()
+          // use closes the body, which releases the connection, even when the temporary file
+          // cannot be created.
+          body.use {
+            // Each call writes to a file of its own, so parallel downloads do not mix. In the
+            // cache directory the system may reclaim a file that a killed process left behind.
+            val download = File.createTempFile("emoji", ".tmp", loader.context.cacheDir)
+            try {
+              copyBody(body, download)
+              if (EmojiMetadataLoader.md5(download) != fontMd5) {
+                throw IllegalStateException("md5 check fail")
               }
-              remaining -= read
-              sink.emitCompleteSegments()
+              // Only a verified font reaches the font path. renameTo reports failure by its
+              // result alone.
+              if (!download.renameTo(file)) {
+                throw IllegalStateException("font rename failed")
+              }
+            } finally {
+              // After a successful rename there is nothing left to delete under this name.
+              download.delete()
             }
-          } }
-          // A download with the wrong hash is rejected but left on disk, where the next call's
-          // checksum test deletes it.
-          if (EmojiMetadataLoader.md5(file) != fontMd5) {
-            throw IllegalStateException("md5 check fail")
           }
         }
 
@@ -109,4 +111,18 @@
       }
     }
   }
+
+  /**
+   * Copies the whole body into destination, whether or not its length is known. A body that ends
+   * before its announced length fails with an EOFException.
+   */
+  private fun copyBody(body: ResponseBody, destination: File) {
+    // use flushes buffered bytes and closes the file, so the caller can hash it right away.
+    // writeAll pushes full segments to the file as it reads, which keeps memory bounded.
+    val written = destination.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+    // contentLength is -1 for an unknown length, and written is never below that.
+    if (written < body.contentLength()) {
+      throw EOFException()
+    }
+  }
 }
